Downloading an update can take a while on a slow connection. All that time the progress dialog shows only "正在下载新版本..." with a spinner, and it cannot be cancelled. The user has no idea whether the download is moving, almost done or stuck. That matters most for forced updates, where there is no way out of the dialog.

The dialog should show how far the download has got, as a whole-number percentage after the text. When the server gives no download size, the dialog should stay as it is today. Install and failure handling must not change.

Today `downLoad` opens a `ProgressDialog` with the fixed message "正在下载新版本..." and `setCancelable(false)`. It then copies the response body into `apkFile` on a plain thread, in 8 KB reads, until `read` returns -1. Nothing reaches the dialog between `show` and the final `progress.dismiss()` posted through `runOnUiThread`. So the user sees the same spinning text for the whole download. The bytes are counted nowhere, and the size the server reports is never read.

The data needed is already at hand. `response.body()` gives `contentLength()` before the stream is opened, and the copy loop knows `n` for every chunk. Keeping a running total of written bytes and comparing it with the length gives a percentage. The only other job is getting that number onto the UI thread. The file already does that with `activity.runOnUiThread` for the dismiss, so I use the same mechanism.

I considered switching the dialog to the horizontal bar style with `setMax` and `setProgress`. I keep the spinner and append the percentage to the message instead. The length is only known after the request returns, and it can be missing. A horizontal dialog would have to start indeterminate and switch over later, and its percent and number texts behave oddly while indeterminate. Changing the message text works in both cases. When there is no length, the dialog simply keeps its present text. To keep the base text and the progress text identical, the message moves into a constant, and both the initial `setMessage` and the updates use it.

Posting a UI update for every chunk would flood the main thread on a fast connection. So I remember the last percentage shown and post only when the whole-number value changes. That caps the updates at 101 per download, however large the file. The percentage comes from a small static helper. It returns -1 when the length is zero or negative, which is what `contentLength()` reports when it is unknown. Otherwise it returns `done * 100 / total` in long arithmetic, capped at 100. The cap guards against a server whose length header is smaller than the body it actually sends. The loop skips negative results, so an unknown length never changes the message.

Take an example with `contentLength()` of 8,000,000 bytes. After 2,960,000 bytes are written, the helper gives 2,960,000 × 100 / 8,000,000 = 37. The dialog then reads "正在下载新版本... 37%", where today it would still read "正在下载新版本...". If the server sends no length, `total` is -1 and the helper returns -1 for every chunk. No update is posted, and the behaviour is exactly today's. When OkHttp decompresses a gzip body on its own, the length is probably reported as -1 too, so that case falls back to the plain text as well.

Ordering and lifetime need a thought. The updates and the final dismiss are all posted from the same background thread to the main looper, so they run in the order they were posted. Every percentage update therefore lands before `progress.dismiss()`. Even if one arrived later, calling `setMessage` on a dismissed dialog is harmless. The lambda captures `progress`, which is already effectively final. It also captures the per-iteration `percent` local, which is never reassigned, so it compiles without an extra copy. `ok` is still set only after the whole body is written, and the failure toast, the `install` call and the `apkFile` location stay as they are.

Nothing outside `downLoad` changes its behaviour. `checkVersionAndDownLoad`, `showNoticeDialog` and `callBackResult` keep their signatures and results. The login screen and the mine page construct `NewVer` and call these methods exactly as before. They need no changes and get the progress text for free. The comment about the 8 KB copy loop stays true. I add one comment for the length check and one for the throttling, so the reasons are not lost.

A test of the helper should pin down a few values. (done 2,960,000, total 8,000,000) should give 37, and done equal to total should give 100. A done larger than total should still give 100. A total of -1 or 0 should give -1. At the dialog level, a body with a known length should produce strictly increasing percentages that end at 100, and a body without a length should leave the message at its initial text.

@@ -47,6 +47,8 @@
      * there.
      */
     private static final int INSTALL_PERMISSION_CODE = 10086;
+    /** Base text of the download dialog; the percentage is appended to it while downloading. */
+    private static final String DOWNLOAD_MESSAGE = "正在下载新版本...";
     private final Activity activity;
     private ApkBean apk;
     private File apkFile;
@@ -115,7 +117,7 @@
 
     private void downLoad() {
         ProgressDialog progress = new ProgressDialog(activity);
-        progress.setMessage("正在下载新版本...");
+        progress.setMessage(DOWNLOAD_MESSAGE);
         progress.setCancelable(false);
         progress.show();
         // Uses the external cache and falls back to the internal cache when that is unavailable;
@@ -127,11 +129,24 @@
             // the response.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(apk.getVersionPath()).build()).execute()) {
                 if (response.isSuccessful()) {
+                    // contentLength is -1 when the server sends no length; the dialog then keeps
+                    // its plain message and no percentage is shown.
+                    long total = response.body().contentLength();
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                         byte[] buf = new byte[8192];
+                        long written = 0;
+                        int shown = -1;
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
+                            written += n;
+                            int percent = percentOf(written, total);
+                            // Posts to the UI thread only when the whole-number percentage
+                            // changes, so at most 101 updates are posted per download.
+                            if (percent >= 0 && percent != shown) {
+                                shown = percent;
+                                activity.runOnUiThread(() -> progress.setMessage(DOWNLOAD_MESSAGE + " " + percent + "%"));
+                            }
                         }
                     }
                     // Set only after the whole body is written; a non-2xx status or any exception
@@ -214,6 +229,14 @@
         return 0;
     }
 
+    /** Whole-number percentage of done out of total, capped at 100; -1 when total is unknown. */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     private static int parse(String s) {
         try {
             // trim allows spaces around a part; a part beyond the int range also throws
